A join lists its left and right column names only as two separate arrays, matched by position. Anyone who wants to know which column a given column is joined with has to fetch both arrays and line up the indexes themselves. Let a join answer that question directly, by column name and from either side, so callers need not depend on that convention. Existing results must stay as they are.

The join already knows its column pairs, but only implicitly. The comment in the LHS name getter says that names keep list order and that the i-th LHS name pairs with the i-th RHS name, and the array is filled from lHSColumnAccesses in that order. So the pairing exists purely as a positional convention between two getters. A caller holding one column name has to call both, search one array and index into the other, and has to remember that a column can occur more than once.

I want the lookup to live beside the name getters, because this class owns the convention. Two small public methods, getRHSColumnNamesFor and getLHSColumnNamesFor, cover the two directions and share one private helper. I keep the directions separate instead of offering one method that searches both sides: in a self-join the same name can stand on both sides with different partners, and a merged answer would be ambiguous. Building on the two existing name arrays also means the lookup cannot disagree with what those getters report. A map kept as a field would be faster, but it would have to follow every addition to the lists, which is not worth it for what are probably short column lists.

The result is an array, because one column may be joined with several others. Take a join whose LHS names are A, B, A and whose RHS names are X, Y, Z. Today the caller gets those two arrays and must work out the rest. With the new methods, asking for the RHS partners of A gives X, Z, and asking for the LHS partners of Y gives B. If the pairs are A with X twice, perhaps because two predicates compare the same columns, the answer for A is a single X: the question is which columns are joined, not how often.

The two sides may differ in length if a column is recorded on one side only. The helper therefore stops at the shorter array, so with LHS names A, B and only X on the right, B yields an empty array instead of an index error. A name that takes no part in the join also yields an empty array, in line with the existing getter returning new String[0] when it has no columns. Names are compared exactly, with no case folding or trimming, since I have no basis here for deciding that two different spellings mean the same column. A null argument is not given a meaning; it fails as soon as there is a pair to compare.

Nothing existing changes its result, and the methods are additions on the class, so TAMJoinImpl simply inherits them. The ordering comment should mention the new dependants, because anyone reordering the names would now break the lookup as well. Tests should pin down both directions, several partners in join order, a repeated pair reported once, sides of unequal length, and an unknown name giving an empty array.

@@ -298,7 +298,7 @@
 		if (lHSColumnAccesses == null)
 			return new String[0];
 		// Column names keep list order, so the i-th LHS name pairs with the i-th RHS name from
-		// getRHSColumnNames.
+		// getRHSColumnNames; getRHSColumnNamesFor and getLHSColumnNamesFor rely on this order.
 		returnNameList = new String[lHSColumnAccesses.size()];
 		ArrayList<TAMColumnAccess> colAcessList = lHSColumnAccesses;
 		for (int i = 0; i < colAcessList.size(); i++) {
@@ -327,6 +327,39 @@
 			returnNameList[i] = colAccess.getTAMColumn().getName();
 		}
 		return returnNameList;
+	}
+
+	/**
+	 * get the names of the RHS columns joined with the given LHS column
+	 * 
+	 * @param lhsColumnName
+	 *            name of a column in the LHS table
+	 * @return String[] each name once in join order, empty if there is none
+	 */
+	public String[] getRHSColumnNamesFor(String lhsColumnName) {
+		return findPairedColumnNames(getLHSColumnNames(), getRHSColumnNames(), lhsColumnName);
+	}
+
+	/**
+	 * get the names of the LHS columns joined with the given RHS column
+	 * 
+	 * @param rhsColumnName
+	 *            name of a column in the RHS table
+	 * @return String[] each name once in join order, empty if there is none
+	 */
+	public String[] getLHSColumnNamesFor(String rhsColumnName) {
+		return findPairedColumnNames(getRHSColumnNames(), getLHSColumnNames(), rhsColumnName);
+	}
+
+	private String[] findPairedColumnNames(String[] names, String[] pairedNames, String name) {
+		ArrayList<String> result = new ArrayList<String>();
+		// A column recorded on one side only has no partner, so stop at the shorter side.
+		int pairCount = Math.min(names.length, pairedNames.length);
+		for (int i = 0; i < pairCount; i++) {
+			if (name.equals(names[i]) && !result.contains(pairedNames[i]))
+				result.add(pairedNames[i]);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
